Starting a prefetch for an image that is already being prefetched under the same key lets the new load start, and its listener hear the start callback, before the old one is shut down, so two loads of one image overlap. A source that finishes immediately can leave a dead entry among the pending requests, and a prefetch begun from a success callback can be closed by the call that triggered it. Cancelling also works out its key differently from local loads. Older loads should stop first, finished ones leave nothing behind, and cancel should match every source type.

A prefetch today has its lifecycle split across two levels. Each loader calls onStart, opens its DataSource, subscribes the listener's subscriber and hands back a Pair of key and source. Only then does prefetchWithKey append the caller key, call cancelPending on the result and register the new source. By the time the older source under that key is closed, the new one is already running and its listener is already attached.

For a network image that overlap is more than untidy. ImageCacheUtils.download receives the request, a key and tempFileDirectory, and two prefetches of the same image pass the same three values. The file it writes is probably named from that key, so for a short while two downloads can be aimed at the same place. I want the older one closed before the newer one does anything at all.

The order also matters when a source is already finished at the moment of subscribing. UiThreadImmediateExecutorService runs work inline on the UI thread, so onSuccess can fire inside the loader, before prefetchWithKey has registered anything. If that callback starts another prefetch of the same image, the inner call registers its source under the key. The outer call then resumes, reaches cancelPending with that same key and closes the newer source. The inner listener hears onStart and then, most likely, nothing more.

The same case leaves an entry behind. Removal is done by a second subscriber attached in removeWhenFinished, after the listener's subscriber. BaseDataSubscriber closes a finished source once its callback returns, and a closed Fresco source ignores later subscribers. So with a source that finishes at once, the listener is served, the source is closed, the entry is put into pendingRequests, and the removing subscriber is never called. The map then holds a dead source until someone cancels or prefetches under that key again.

Keys are the third weak spot. cancel computes CacheKeyUtil.getFirstResourceId over ImageCacheUtils.getCacheKey(request), which is what fetchRequest does. The other four loaders build theirs from a SimpleCacheKey over uri.toString(). The two routes probably agree for ordinary local URIs, but nothing here guarantees it, and when they differ cancel looks up a key nobody registered and quietly does nothing.

The root of all three is that the key is only known after a loader has run. The key depends on nothing but the request and the caller key, so it can be computed first. I'll put that into one method, buildPendingKey, used by both prefetchWithKey and cancel. It uses the request's cache key for type 0 and the URI string for everything else, so the keys being registered keep their present values and only the lookup in cancel shifts to match them.

With the key in hand, each loader can follow one order: close what is pending, call onStart, open the source, register it, subscribe. I considered simply moving cancelPending above the switch and leaving the Pair results alone. That cures the overlap but not the dead entry, since registration would still follow the listener's subscription. Registering inside the loader path, before subscribing, is what closes both gaps, and after that there is nothing left for the loaders to return.

Registering first makes the removal subscriber the next problem. It can't simply be attached ahead of the listener's subscriber, because BaseDataSubscriber would close the finished source after the first callback and the listener's subscriber would then read a null result. One subscriber per source avoids the question entirely: BaseSubscriber knows its key, drops the entry when the source finishes or fails, and then calls the listener. That requires the subscriber classes to be inner rather than static, which is acceptable since they only serve this singleton.

Folding removal into BaseSubscriber also lets the result handling live in one place. FileSubscriber and UriSubscriber differ only in how the loaded value becomes a Uri: one calls Uri.fromFile, the other passes the value through. They keep that single step, and the base class checks for a finished, non-null result. A finished null result still triggers neither onSuccess nor onFailure. I'm leaving that alone, because a source cancelled between finishing and delivery probably looks exactly like that, and reporting a failure after a cancel would be wrong.

The removal stays a two-argument remove, matching on both key and source. Suppose S1 is pending under K and a new prefetch installs S2: a late callback from S1 must not evict S2, and comparing the source ensures that. There is also a narrow case where something registers under the key between closing the old source and registering the new one, for instance a listener that prefetches the same image from onStart. registerPending therefore closes whatever put displaces, so the outer call still wins, as it does now.

Take a local request of type 3 for file:///sdcard/a.jpg with caller key "k". At present it is registered under the id of SimpleCacheKey("file:///sdcard/a.jpg") followed by "k", while cancel looks up the id of whatever ImageCacheUtils.getCacheKey returns, followed by "k". Afterwards both use the first form. For a type 0 request with the same caller key, both sides use the request's cache key id plus "k", before and after.

Now take an image whose source is complete when it is opened, prefetched on the UI thread with no caller key. At present the callbacks are onStart then onSuccess, and the map ends with one closed entry. With the new order the entry is put in, the subscriber runs inline, removes it and reports onSuccess, and the map ends empty. If onSuccess starts the same prefetch again, its source is not closed by the outer call, because the outer call has nothing left to do once subscribe returns.

One detail in fetchRequest is easy to get wrong. The key it passes to loadCachedFile and download must stay the image's own id, without the caller key, or the temporary files would probably end up with different names. So it takes the pending key as a separate parameter and still computes its own. An unsupported URI type keeps its present behaviour: onFailure with no onStart, and no pending entry touched, because closing the older source happens inside the loaders.

LargeDraweeView prefetches and cancels with a request key, and the photo activity prefetches without one; the public signatures they use stay as they are. Tests should pin the order with two prefetches under one key, checking that the first source is closed before the second onStart. They should also check that an immediately finished source leaves no entry, that a prefetch of the same image from onSuccess still delivers, and that cancel stops a local file load with and without a caller key.

@@ -1,11 +1,11 @@
 /*
  * A process-wide singleton that loads an image ahead of display into a local file or URI and
  * reports start, progress and result to a PrefetchListener. prefetchWithKey picks a loader by the
- * request's source URI type. Each loader calls onStart, subscribes a FileSubscriber or
- * UriSubscriber on the UI-thread executor, and returns a key with its DataSource. That key, with
- * any caller key appended, indexes pendingRequests: a new prefetch closes an earlier source under
- * the same key, cancel closes one on demand, and a subscriber drops the entry once its source
- * finishes or fails.
+ * request's source URI type and builds the key, with any caller key appended, that indexes
+ * pendingRequests. Each loader first closes an earlier source under that key, then calls onStart,
+ * opens its DataSource, registers it and subscribes a FileSubscriber or UriSubscriber on the
+ * UI-thread executor. cancel closes a source on demand, and the subscriber drops the entry once
+ * its source finishes or fails.
  */
 package li.etc.widget.largedraweeview;
 
@@ -73,20 +73,37 @@
     }
 
     /**
-     * Rebuilds the key the way fetchRequest does: the request's cache key plus the caller key when
-     * it is non-empty. The same requestKey given to prefetchWithKey must therefore be passed here.
+     * Builds the key exactly as prefetchWithKey does, whatever the source type. The same requestKey
+     * given to prefetchWithKey must therefore be passed here.
      */
     public final void cancel(ImageRequest request, String requestKey) {
-        String imageCacheKey = CacheKeyUtil.getFirstResourceId(ImageCacheUtils.getCacheKey(request));
-        if (!TextUtils.isEmpty(requestKey)) {
-            imageCacheKey += requestKey;
-        }
-        cancelPending(imageCacheKey);
-    }
-
-    /**
-     * Removing before closing means the finish subscriber's two-argument remove then finds
-     * nothing; an unknown key is a no-op.
+        cancelPending(buildPendingKey(request, requestKey));
+    }
+
+    /**
+     * The only place that decides under which key a request is pending. Network requests (type 0)
+     * use the request's cache key, all others the URI string.
+     */
+    private static String buildPendingKey(ImageRequest request, String requestKey) {
+        CacheKey cacheKey;
+        if (request.getSourceUriType() == 0) {
+            cacheKey = ImageCacheUtils.getCacheKey(request);
+        } else {
+            cacheKey = new SimpleCacheKey(request.getSourceUri().toString());
+        }
+
+        String key = CacheKeyUtil.getFirstResourceId(cacheKey);
+        // A null or empty caller key leaves the key as it is; otherwise the two are joined, so "k"
+        // and "2" give "k2".
+        if (TextUtils.isEmpty(requestKey)) {
+            return key;
+        }
+        return key + requestKey;
+    }
+
+    /**
+     * Removing before closing means the subscriber's releasePending then finds nothing; an unknown
+     * key is a no-op.
      */
     private void cancelPending(String requestKey) {
         DataSource<?> dataSource = pendingRequests.remove(requestKey);
@@ -95,30 +112,35 @@
         }
     }
 
-    private void registerPending(String key, DataSource<?> dataSource) {
-        pendingRequests.put(key, dataSource);
-        removeWhenFinished(key, dataSource);
+    /**
+     * Every loader calls this before opening its source, so an earlier source under the same key is
+     * closed before the new listener hears onStart and before any new work begins.
+     */
+    private void beginPending(String key, PrefetchListener listener) {
+        cancelPending(key);
+        listener.onStart();
+    }
+
+    /**
+     * Registers before subscribing: a source that is already finished may call the subscriber from
+     * inside subscribe, and the subscriber must then find the entry to release.
+     */
+    private <T> void registerPending(String key, DataSource<Pair<T, ImageFormat>> dataSource, BaseSubscriber<T> subscriber) {
+        DataSource<?> previous = pendingRequests.put(key, dataSource);
+        // Another prefetch may have registered under this key since beginPending
+        if (previous != null) {
+            previous.close();
+        }
+        dataSource.subscribe(subscriber, UiThreadImmediateExecutorService.getInstance());
     }
 
     /**
      * The two-argument remove drops the entry only if it still maps to this source. If a newer
      * prefetch has replaced it under the same key, the old source finishing or failing leaves the
-     * new entry in place. Intermediate results keep the entry.
-     */
-    private <T> void removeWhenFinished(final String key, final DataSource<T> dataSource) {
-        dataSource.subscribe(new BaseDataSubscriber<T>() {
-            @Override
-            protected void onNewResultImpl(DataSource<T> source) {
-                if (source.isFinished()) {
-                    pendingRequests.remove(key, dataSource);
-                }
-            }
-
-            @Override
-            protected void onFailureImpl(DataSource<T> source) {
-                pendingRequests.remove(key, dataSource);
-            }
-        }, UiThreadImmediateExecutorService.getInstance());
+     * new entry in place.
+     */
+    private void releasePending(String key, DataSource<?> dataSource) {
+        pendingRequests.remove(key, dataSource);
     }
 
     /**
@@ -130,108 +152,84 @@
     }
 
     public final void prefetchWithKey(Context context, ImageRequest request, String requestKey, PrefetchListener prefetchListener) {
-        Pair<String, DataSource<?>> fileResult;
+        String key = buildPendingKey(request, requestKey);
         // Choose the loader by the request's source URI type
         switch (request.getSourceUriType()) {
             case 0:
-                fileResult = fetchRequest(context, request, prefetchListener);
+                fetchRequest(context, request, key, prefetchListener);
                 break;
             case 1:
             case 2:
             case 3:
-                fileResult = fetchFileUri(request.getSourceUri(), prefetchListener);
+                fetchFileUri(request.getSourceUri(), key, prefetchListener);
                 break;
             case 4:
             case 8:
-                fileResult = fetchContentUri(context, request.getSourceUri(), prefetchListener);
+                fetchContentUri(context, request.getSourceUri(), key, prefetchListener);
                 break;
             case 5:
-                fileResult = fetchUriWithContext(context, request.getSourceUri(), prefetchListener);
+                fetchUriWithContext(context, request.getSourceUri(), key, prefetchListener);
                 break;
             case 6:
-                fileResult = fetchUri(request.getSourceUri(), prefetchListener);
+                fetchUri(request.getSourceUri(), key, prefetchListener);
                 break;
             // Any other type fails at once: the listener gets onFailure with no onStart, and
             // nothing is added to pendingRequests.
             default:
                 Exception e = new IllegalStateException("Unsupported uri scheme : " + request.getSourceUri());
                 prefetchListener.onFailure();
-                return;
-        }
-
-        String key;
-        // A null or empty caller key leaves the loader key as it is; otherwise the two are joined,
-        // so "k" and "2" give "k2".
-        if (TextUtils.isEmpty(requestKey)) {
-            key = fileResult.first;
-        } else {
-            key = fileResult.first + requestKey;
-        }
-
-        DataSource<?> dataSource = fileResult.second;
-
-        // Replace any request still pending under the same key
-        cancelPending(key);
-        // The new source has already started and subscribed its listener before any older source
-        // under this key is closed.
-        registerPending(key, dataSource);
-    }
-
-    /**
-     * Keyed by the URI string; FileSubscriber reports the loaded file as a file URI.
-     */
-    private Pair<String, DataSource<?>> fetchFileUri(Uri uri, PrefetchListener listener) {
-        listener.onStart();
+                break;
+        }
+    }
+
+    /**
+     * Reads the file at the URI's path; FileSubscriber reports the loaded file as a file URI.
+     */
+    private void fetchFileUri(Uri uri, String key, PrefetchListener listener) {
+        beginPending(key, listener);
         File file = new File(uri.getPath());
-        String key = CacheKeyUtil.getFirstResourceId(new SimpleCacheKey(uri.toString()));
 
         // Local files are read on the local-storage executor; only downloads in fetchRequest use
         // the decode executor.
         DataSource<Pair<File, ImageFormat>> dataSource = ImageCacheUtils.loadFile(file, decodeExecutor.forLocalStorageRead());
-        dataSource.subscribe(new FileSubscriber(listener), UiThreadImmediateExecutorService.getInstance());
-        return Pair.create(key, dataSource);
+        registerPending(key, dataSource, new FileSubscriber(key, listener));
     }
 
     /**
      * Follows the same pattern as fetchFileUri, but resolves the content URI through the context
      * and reports a URI.
      */
-    private Pair<String, DataSource<?>> fetchContentUri(Context context, Uri uri, PrefetchListener listener) {
-        listener.onStart();
-        String key = CacheKeyUtil.getFirstResourceId(new SimpleCacheKey(uri.toString()));
+    private void fetchContentUri(Context context, Uri uri, String key, PrefetchListener listener) {
+        beginPending(key, listener);
 
         DataSource<Pair<Uri, ImageFormat>> dataSource = ImageCacheUtils.loadContentUri(context, uri, decodeExecutor.forLocalStorageRead());
-        dataSource.subscribe(new UriSubscriber(listener), UiThreadImmediateExecutorService.getInstance());
-        return Pair.create(key, dataSource);
+        registerPending(key, dataSource, new UriSubscriber(key, listener));
     }
 
     /**
      * The only loader that is given neither a context nor an executor.
      */
-    private static Pair<String, DataSource<?>> fetchUri(Uri uri, PrefetchListener listener) {
-        listener.onStart();
-        String key = CacheKeyUtil.getFirstResourceId(new SimpleCacheKey(uri.toString()));
+    private void fetchUri(Uri uri, String key, PrefetchListener listener) {
+        beginPending(key, listener);
 
         DataSource<Pair<Uri, ImageFormat>> dataSource = ImageCacheUtils.loadUri(uri);
-        dataSource.subscribe(new UriSubscriber(listener), UiThreadImmediateExecutorService.getInstance());
-        return Pair.create(key, dataSource);
-    }
-
-    private Pair<String, DataSource<?>> fetchUriWithContext(Context context, Uri uri, PrefetchListener listener) {
-        listener.onStart();
-        String key = CacheKeyUtil.getFirstResourceId(new SimpleCacheKey(uri.toString()));
+        registerPending(key, dataSource, new UriSubscriber(key, listener));
+    }
+
+    private void fetchUriWithContext(Context context, Uri uri, String key, PrefetchListener listener) {
+        beginPending(key, listener);
 
         DataSource<Pair<Uri, ImageFormat>> dataSource = ImageCacheUtils.loadUriWithContext(context, uri, decodeExecutor.forLocalStorageRead());
-        dataSource.subscribe(new UriSubscriber(listener), UiThreadImmediateExecutorService.getInstance());
-        return Pair.create(key, dataSource);
+        registerPending(key, dataSource, new UriSubscriber(key, listener));
     }
 
     /**
      * Reuses the cached file when ImageCacheUtils finds one and downloads otherwise; both paths
-     * yield a file, so one FileSubscriber serves them both.
-     */
-    private Pair<String, DataSource<?>> fetchRequest(Context context, ImageRequest request, PrefetchListener listener) {
-        listener.onStart();
+     * yield a file, so one FileSubscriber serves them both. pendingKey may carry a caller key, so
+     * the key handed to ImageCacheUtils is computed from the request alone.
+     */
+    private void fetchRequest(Context context, ImageRequest request, String pendingKey, PrefetchListener listener) {
+        beginPending(pendingKey, listener);
 
         if (tempFileDirectory == null) {
             tempFileDirectory = ImageCacheUtils.getTempDirectory(context);
@@ -247,8 +245,7 @@
             dataSource = ImageCacheUtils.download(request, key, tempFileDirectory, decodeExecutor.forDecode());
         }
 
-        dataSource.subscribe(new FileSubscriber(listener), UiThreadImmediateExecutorService.getInstance());
-        return Pair.create(key, dataSource);
+        registerPending(pendingKey, dataSource, new FileSubscriber(pendingKey, listener));
     }
 
     /**
@@ -264,57 +261,71 @@
     /**
      * Turns the resulting file into a file URI for the listener.
      */
-    static final class FileSubscriber extends BaseSubscriber<File> {
-
-        FileSubscriber(PrefetchListener listener) {
-            super(listener);
-        }
-
-        @Override
-        protected final void onNewResultImpl(DataSource<Pair<File, ImageFormat>> dataSource) {
+    final class FileSubscriber extends BaseSubscriber<File> {
+
+        FileSubscriber(String key, PrefetchListener listener) {
+            super(key, listener);
+        }
+
+        @Override
+        Uri toUri(File value) {
+            return Uri.fromFile(value);
+        }
+
+    }
+
+
+    /**
+     * Passes the loader's URI through unchanged.
+     */
+    final class UriSubscriber extends BaseSubscriber<Uri> {
+
+        UriSubscriber(String key, PrefetchListener listener) {
+            super(key, listener);
+        }
+
+        @Override
+        Uri toUri(Uri value) {
+            return value;
+        }
+
+    }
+
+    /**
+     * Shared result, progress and failure handling. It also releases the pending entry, because a
+     * finished source is closed after its first subscriber and a later one might never be called.
+     * progress starts at 0, so an update of 0 percent is never forwarded.
+     */
+    abstract class BaseSubscriber<T> extends BaseDataSubscriber<Pair<T, ImageFormat>> {
+
+        final String key;
+        final PrefetchListener listener;
+        int progress;
+
+        BaseSubscriber(String key, PrefetchListener listener) {
+            this.key = key;
+            this.listener = listener;
+        }
+
+        /**
+         * Converts the loaded value to the URI given to the listener.
+         */
+        abstract Uri toUri(T value);
+
+        @Override
+        protected final void onNewResultImpl(DataSource<Pair<T, ImageFormat>> dataSource) {
+            // Intermediate results keep the pending entry
+            if (!dataSource.isFinished()) {
+                return;
+            }
+            releasePending(key, dataSource);
+
             // Only a finished, non-null result reaches onSuccess; a finished null result triggers
             // neither success nor failure.
-            if (dataSource.isFinished() && dataSource.getResult() != null) {
-                Pair<File, ImageFormat> pair = dataSource.getResult();
-
-                listener.onSuccess(Uri.fromFile(pair.first), pair.second);
+            Pair<T, ImageFormat> pair = dataSource.getResult();
+            if (pair != null) {
+                listener.onSuccess(toUri(pair.first), pair.second);
             }
-        }
-
-    }
-
-
-    /**
-     * Passes the loader's URI through unchanged.
-     */
-    static final class UriSubscriber extends BaseSubscriber<Uri> {
-
-        UriSubscriber(PrefetchListener listener) {
-            super(listener);
-        }
-
-        @Override
-        protected final void onNewResultImpl(DataSource<Pair<Uri, ImageFormat>> dataSource) {
-            if (dataSource.isFinished() && dataSource.getResult() != null) {
-                Pair<Uri, ImageFormat> pair = dataSource.getResult();
-
-                listener.onSuccess(pair.first, pair.second);
-            }
-        }
-
-    }
-
-    /**
-     * Shared progress and failure handling. progress starts at 0, so an update of 0 percent is
-     * never forwarded.
-     */
-    abstract static class BaseSubscriber<T> extends BaseDataSubscriber<Pair<T, ImageFormat>> {
-
-        final PrefetchListener listener;
-        int progress;
-
-        BaseSubscriber(PrefetchListener listener) {
-            this.listener = listener;
         }
 
         @Override
@@ -330,6 +341,8 @@
 
         @Override
         protected final void onFailureImpl(DataSource<Pair<T, ImageFormat>> dataSource) {
+            releasePending(key, dataSource);
+
             // The cause goes only to the stack trace; the listener's onFailure takes no arguments.
             if (dataSource.getFailureCause() != null)
                 dataSource.getFailureCause().printStackTrace();
